When a user switches their vote on a reply to a reply, trackVoteUp and trackVoteDown report only the new vote, so the old one still counts in analytics. Let callers say that a vote replaces the opposite one, and report the withdrawal first. Existing calls must behave as before.

Today trackVoteUp sends VOTE_UP and trackVoteDown sends VOTE_DOWN, and neither takes an argument. Neither method can tell a first vote from a switch. If a reply already has a down vote and the user taps up, trackVoteUp() produces a single VOTE_UP. Anyone who nets votes against unvotes then sees that user on both sides, unless the caller remembers to make a separate unvote call. RepliesListViewModel calls the two vote methods and the two unvote methods, all without arguments, so any pairing is left to that class.

I want the vote methods to take this one fact from the caller, as an optional Boolean that defaults to false. Remembering the last vote inside the manager would be the alternative, but these methods receive no reply identifier, and the header says that the class holds no state beyond the injected manager and two constants. The caller probably knows the previous vote already, because it has to update the vote on screen. A new combined label would also be possible, but the existing UNVOTE_UP and UNVOTE_DOWN labels already express the withdrawal, and whatever consumes the events would not have to learn a new value.

With the new parameter, trackVoteUp(replacesDownVote = true) sends UNVOTE_DOWN and then VOTE_UP, where the present method can send only VOTE_UP. In the same way, trackVoteDown(replacesUpVote = true) sends UNVOTE_UP and then VOTE_DOWN. The withdrawal goes first so that the events never suggest two simultaneous votes. A plain trackVoteUp() still sends exactly one VOTE_UP, so the present callers compile and report what they do now. The header's claim that each public method maps to one label stops being true for a switch, so that sentence has to change too.

One thing still has to be checked before a caller passes true: if it already sends the unvote itself on a switch, it must drop that call, or the withdrawal is counted twice. A test should pin down the labels and their order for both switches, and a single label for both calls without arguments. It should also catch crossed labels, such as UNVOTE_UP being sent before VOTE_UP, because the two methods mirror each other and are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Sends actions taken on a reply to a reply, such as voting, saving, editing, reporting or
  * viewing, to the shared AnalyticsManager. Each public method maps to one EventLabelPostActions
- * value and calls the private track, which adds the SOCIAL_EVENT name, social category and
+ * value, and a vote that replaces the opposite one sends the matching unvote first. They call the
+ * private track, which adds the SOCIAL_EVENT name, social category and
  * POST_ACTION action. Apart from the injected manager and two lazy constants there is no state, so
  * calls need no particular order.
  */
@@ -57,11 +58,25 @@
         track(EventLabelPostActions.VIEW)
     }
 
-    fun trackVoteDown() {
+    /**
+     * Pass true for [replacesUpVote] when the user switches from an up vote; the up vote is then
+     * reported as withdrawn before the down vote.
+     */
+    fun trackVoteDown(replacesUpVote: Boolean = false) {
+        if (replacesUpVote) {
+            track(EventLabelPostActions.UNVOTE_UP)
+        }
         track(EventLabelPostActions.VOTE_DOWN)
     }
 
-    fun trackVoteUp() {
+    /**
+     * Pass true for [replacesDownVote] when the user switches from a down vote; the down vote is
+     * then reported as withdrawn before the up vote.
+     */
+    fun trackVoteUp(replacesDownVote: Boolean = false) {
+        if (replacesDownVote) {
+            track(EventLabelPostActions.UNVOTE_DOWN)
+        }
         track(EventLabelPostActions.VOTE_UP)
     }
 
